The composition search screen trusts every entry the search returns. If the result list holds a null entry or a material without a uuid, the row still shows. Tapping it either crashes the screen or opens the composition detail screen with nothing it can load. Such a list is also tracked as a successful search.

Only results that can actually be opened should be listed, counted as results and opened on tap. A list with no usable entries should behave exactly like an empty search, including showing the empty view.

Today `showResults` takes the raw `List` that the search task hands over. It reports `materials != null && !materials.isEmpty()` to the stats manager as "has results" and passes the list unchanged to a new `CompositionResultAdapter`. When a row is tapped, `onItemClick` casts `parent.getAdapter().getItem(position)` to `Material`. It then puts `getUuid()`, `getKind()`, the optional title and the filter panel's selected id into an intent for `CompositionDetailActivity`.

Nothing on that path checks whether an entry is usable. The list comes back untyped from the task, so an entry could be null or not a `Material` at all. In that case the cast or the first `material.getUuid()` call throws on tap, and the adapter probably also has trouble drawing such a row. A `Material` whose uuid is null or empty does not crash. It opens the detail screen with an empty `uuid` extra, and that screen is keyed on the uuid, so it has nothing to fetch.

The stats call has the same blind spot. A list like `[null]` counts as a search with results, although the user sees nothing useful.

I want one rule for "openable". The entry is a `Material`, and `TextUtils.isEmpty(getUuid())` is false. The rule applies in two places: when results arrive and when a row is tapped.

In `showResults` I filter the list first, keeping the order of the remaining entries. Then both the stats flag and the adapter use the filtered list. A null list becomes an empty `ArrayList`, so the existing behaviour holds: no rows, and the empty view set in `onCreate` is shown. The adapter now always gets a non-null list, which should only make it simpler for it.

I put the filtering in a small static helper, `filterOpenable`, and the test itself in `isOpenable`, so `onItemClick` can reuse exactly the same check. I looked at two alternatives.

The first is to leave the list alone and only guard the click. That avoids the crash, but it still shows rows that do nothing when tapped, and it still tracks them as results. That is the worse experience.

The second is to drop bad entries inside `CompositionSearchTask` or the adapter. That would spread the rule across files, and this screen is the one that decides what "openable" means, because it builds the intent.

The raw `List` parameter of `showResults` stays as it is, because the task calls `activity.showResults((List) result)` and that call must keep compiling. The helper therefore iterates over `Object` and uses `instanceof Material`, which also rejects nulls.

In `onItemClick` I read the item through the adapter, but I return early in three cases: the adapter is missing, the position is outside `0 .. getCount() - 1`, or the item fails `isOpenable`. After filtering this should not happen. But the adapter is a separate class, and the guard keeps a stray tap from crashing the screen. This needs `android.widget.Adapter` imported alongside `AdapterView`, and `java.util.ArrayList` next to `List`. The intent extras for a valid row are built exactly as before.

Here are two examples.

First, suppose the task delivers three materials and the second has an empty uuid. Today the screen shows three rows and tracks `true`. Tapping the second row starts the detail activity with `uuid` set to "". With the new code the screen shows two rows, the first and the third in that order. The stats flag is still `true`, and both rows open normally.

Second, suppose the task delivers `[null]`. Today the flag is `true`, one row exists, and a tap probably ends in a `NullPointerException` at `material.getUuid()`. With the new code the filtered list is empty, the flag is `false`, the adapter has zero rows, and the empty view appears, the same as an empty search.

There is one visible difference for the stats manager. `trackEssaySearchResult` now reports whether any openable result exists, not whether the raw list was non-empty. For well-formed results the two are identical.

A few comments need updating. The class header promises that a tapped result opens the detail screen with its uuid, so I add a sentence saying that results without a uuid are left out. The comments in `showResults` talk about "a null or empty list", so I reword them to describe the filtered list.

Tests should pin down three things:
- A null list, an empty list and a list of only invalid entries all produce zero rows and report `false`.
- Mixed lists keep the valid materials in their original order.
- `onItemClick` with an out-of-range position or a non-openable item starts no activity.

@@ -4,7 +4,8 @@
  * CompositionSearchTask and starts a new one for the first 20 results, which come back through
  * showResults. The filter panel drives tab highlighting through onFilterShown and onFilterHidden,
  * and Back closes an open panel before leaving. A tapped result opens CompositionDetailActivity
- * with its uuid, kind, optional title and the panel's selected id.
+ * with its uuid, kind, optional title and the panel's selected id. Results that are not a Material
+ * or have no uuid cannot be opened, so they are left out of the list and of the result tracking.
  */
 package com.pelmetor.uda.ui.activity.lc;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -27,6 +29,7 @@
 import com.pelmetor.uda.ui.view.SearchFilterView;
 import com.pelmetor.uda.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -167,16 +170,52 @@
     }
 
     void showResults(List materials) {
-        // A null or empty list is tracked as a search without results.
-        getApp().getStatsManager().trackEssaySearchResult(this, materials != null && !materials.isEmpty());
-        // Each result gets a new adapter; a null list gives zero rows and shows the empty view.
-        resultList.setAdapter(new CompositionResultAdapter(this, materials));
+        // Entries that are not a Material or carry no uuid cannot be opened, so they are dropped
+        // before anything is counted or shown.
+        List<Material> openable = filterOpenable(materials);
+        // A list left empty after filtering is tracked as a search without results.
+        getApp().getStatsManager().trackEssaySearchResult(this, !openable.isEmpty());
+        // Each result gets a new adapter; an empty list gives zero rows and shows the empty view.
+        resultList.setAdapter(new CompositionResultAdapter(this, openable));
+    }
+
+    /**
+     * Keeps, in their order, the entries that are a Material with a non-empty uuid; a null list
+     * gives an empty one.
+     */
+    private static List<Material> filterOpenable(List materials) {
+        List<Material> openable = new ArrayList<Material>();
+        if (materials == null) {
+            return openable;
+        }
+        for (Object item : materials) {
+            if (isOpenable(item)) {
+                openable.add((Material) item);
+            }
+        }
+        return openable;
+    }
+
+    /**
+     * Whether the entry can be opened in CompositionDetailActivity, which needs its uuid.
+     */
+    private static boolean isOpenable(Object item) {
+        return item instanceof Material && !TextUtils.isEmpty(((Material) item).getUuid());
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The Material comes from the adapter at the clicked position.
-        Material material = (Material) parent.getAdapter().getItem(position);
+        // The Material comes from the adapter at the clicked position; a position outside the
+        // adapter or an entry that cannot be opened is ignored.
+        Adapter adapter = parent.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        Object item = adapter.getItem(position);
+        if (!isOpenable(item)) {
+            return;
+        }
+        Material material = (Material) item;
         Intent intent = new Intent(this, CompositionDetailActivity.class);
         intent.putExtra("uuid", material.getUuid());
         intent.putExtra("kind", material.getKind());
